The comment test for received goods covers only one path: a comment with a photo, followed by an append. Nothing checks that a comment posted without a photo reads back with no pictures. The star check looks only at the fourth and fifth stars, so a detail screen that drew the first three stars wrong would still pass. The test also never checks that the append button is offered before anything is appended. The whole flow sits in one long method, so a second scenario would have to copy it. The comment path should be reusable so that both scenarios are pinned down.

Today the single test method does everything in sequence. It logs in and opens the comment centre from the user centre. It takes page 0 of the pager and waits for one goods row. It clicks the add-comment button and builds the comment form from the captured intent. It checks that an empty submit shows the "please input" toast. Then it picks the average mark and four stars, types the text, feeds a picture back through the gallery result and submits. It finishes by handing the result back to the centre. The append and the detail read follow in the same method.

The detail checks have two gaps. The star assertion compares only child 3 with the on drawable and child 4 with the off drawable. Suppose a detail screen lit only the selected star, leaving children 0 to 2 off. The present lines would still pass, because they never look at those children. The second gap is photos. The only case on record adds one, and the detail is asserted to list exactly one row. No case shows that a comment without a photo yields an empty picture list. A screen that always showed a placeholder row would go unnoticed.

The append button has a smaller gap. The test asserts that it becomes GONE after one append. Before the append it only clicks it. The click helper probably performs the click whatever the view's visibility, so a button that was wrongly hidden from the start would still get clicked. The test would then go on as if all were well. Asserting VISIBLE on the commented tab before the append gives the later GONE check its meaning.

The natural way to add a scenario without photos is a second test method. Copying the twenty-odd lines of comment posting into it would be poor practice. The two copies would drift, and the empty-submit refusal would only be checked in whichever copy kept it. So I want the comment posting in one place, with the text and the photo choice as its inputs.

I take the existing steps out into private helpers on the test class. The first logs in with the same account and opens the centre. The second fetches the RecyclerView of a given pager page through the same page call with the same ViewPager lookup. The third posts a comment, taking the centre, the waiting list, the text and a flag for the photo. The fourth opens the detail from the read-comment button and waits until the content text is filled. The fifth checks all five stars against a lit count. The posting helper keeps the empty-submit refusal, so both tests check it. It keeps the average mark and the fourth-star choice, and it keeps the order that ends with the success screen, the finishing form, and the result handed to the centre. The photo branch is the same add-tile click and gallery result as now, only guarded by the flag.

I considered taking the star count as a parameter as well. Both scenarios choose four stars, though, and the form clicks the view with id a4. Passing a count would mean mapping numbers to view ids that I have no need of today. So the helper keeps clicking a4, and the star check takes the lit count, which the detail assertions then state outright.

The star helper loops over the five children. For each index it expects the on drawable below the lit count and the off drawable from there on. It names the star in the failure message so a wrong star is easy to spot. With a lit count of 4, the present check amounts to index 3 on and index 4 off. The new check also requires indices 0, 1 and 2 on. A screen showing only the fourth star lit then fails on "star 1" instead of passing. I keep the loop bound at five rather than the child count. The present lines already assume a fifth star, and RatingBar may hold children other than the stars.

The first test keeps its meaning step for step. It opens the centre, takes page 0 and posts the face-cream text with a photo. It then takes page 2 and waits for the row to move from waiting to commented. New at this point is the assertion that the append button is VISIBLE. The append and its toast stay unchanged, as does the GONE check after it. The detail read goes through the helper, and the content, append text and single photo row are asserted as before. The two star assertions become the full five-star check.

The second test posts a different text and passes false for the photo. It waits for the same move to the commented tab and checks that the append button is offered. It then reads the detail, expecting the posted text, four lit stars and zero rows in the picture list. It does not assert anything about the append field on the detail screen. Without an append, that view may be empty or hidden, and nothing I have shows which. Guessing would pin behaviour that is not decided.

This second test probably depends on the test base giving each test a fresh fixture, so that the account again has exactly one goods waiting. The first test's wait for one row would otherwise be affected by the order of the tests. That still has to be checked against how the fake server is reset. If it is reset, the "goods to comment" wait inside the posting helper holds in both tests.

No imports change. ViewPager, Uri, ImageView and RatingBar are all still used, now inside the helpers. The helpers other than the star check declare throws Exception because the methods they call were already called from a test that declares it. The lambdas capture only parameters or locals that are effectively final. The file's header comment and the class summary describe only the one scenario, so I rewrite them to cover the shared comment path, the stars, the visible append button and the photo-free case.

@@ -1,10 +1,12 @@
 /*
- * Checks the comment flow for one received goods item: an empty comment is refused, a comment with
+ * Checks the comment flow for one received goods item. An empty comment is refused. A comment with
  * stars, text and a photo is posted, a follow-up is appended, and the detail screen shows both
- * texts, the stars and the photo. The comment and append screens are built from intents captured
- * from the comment centre, and their results go back to it by hand, so its tabs reload before the
- * next step reads them. goodsButton finds each action on the first goods row of the first order
- * row.
+ * texts, all five stars and the photo. A comment posted without a photo reads back with its text,
+ * its stars and no pictures. In both cases the append button is offered until something is
+ * appended. The comment and append screens are built from intents captured from the comment
+ * centre, and their results go back to it by hand, so its tabs reload before the next step reads
+ * them. goodsButton finds each action on the first goods row of the first order row; postComment
+ * holds the comment form steps that both tests share.
  */
 package com.fenralor.mobile.jobs;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J38: comment received goods with stars, text and a photo (empty text refused); append; read the comment. */
+/** J38: comment received goods with stars, text and a photo (empty text refused); append; read the comment; a comment without a photo reads back with none. */
 public class J38CommentTest extends AppTestCase {
 
     /**
@@ -50,14 +52,25 @@
         return ((ViewGroup) inRow(rv, 0, R.id.ll_goods)).getChildAt(0).findViewById(id);
     }
 
-    @Test
-    public void commentAndAppend() throws Exception {
+    /** Logs in and opens the comment centre from the user centre's waiting-for-comment entry. */
+    private CommmentCenterActivity openCentre() throws Exception {
         login("13800000001", "123456");
         fromUserCentre(R.id.ll_wait_comment);
-        CommmentCenterActivity center = open(CommmentCenterActivity.class);
+        return open(CommmentCenterActivity.class);
+    }
+
+    /** The list on the given page of the comment centre's pager. */
+    private static RecyclerView list(CommmentCenterActivity center, int index) throws Exception {
         ViewPager pager = center.findViewById(R.id.mViewPager);
-        RecyclerView waiting = page(center, pager, 0).getView().findViewById(R.id.mRecyclerView);
-        // Page 0 lists goods waiting for a comment; one is expected.
+        return page(center, pager, index).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Posts a comment on the single goods waiting on page 0: checks that an empty submit is refused,
+     * then picks the average mark and four stars, types the text and, when asked, adds one photo.
+     * Returns once the success screen has started, the form is closing and the centre has the result.
+     */
+    private void postComment(CommmentCenterActivity center, RecyclerView waiting, String content, boolean withPhoto) throws Exception {
         waitUntil("goods to comment", () -> rows(waiting).size() == 1);
         click(goodsButton(waiting, R.id.tv_add_comment));
         Intent toComment = started(CommentActivity.class);
@@ -69,23 +82,52 @@
 
         click(form.findViewById(R.id.tv_average));
         click(form.findViewById(R.id.mSelectStarViewGood).findViewById(R.id.a4));
-        type(form, R.id.edt_comment, "面霜很滋润，包装完好");
-        ViewGroup photos = form.findViewById(R.id.mFlexboxLayout);
-        // The last child of the photo layout is the add tile that launches the gallery.
-        click(photos.getChildAt(photos.getChildCount() - 1));
-        Intent gallery = nextStarted();
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("show.png"))));
+        type(form, R.id.edt_comment, content);
+        if (withPhoto) {
+            ViewGroup photos = form.findViewById(R.id.mFlexboxLayout);
+            // The last child of the photo layout is the add tile that launches the gallery.
+            click(photos.getChildAt(photos.getChildCount() - 1));
+            Intent gallery = nextStarted();
+            shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("show.png"))));
+        }
         click(form.findViewById(R.id.tv_complete));
         // A successful post starts the success screen and closes the form; only then is the centre
         // given the result.
         started(CommentSuccessActivity.class);
         assertTrue(form.isFinishing());
         shadowOf(center).receiveResult(toComment, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the detail of the single commented goods and waits until its content has loaded. */
+    private CommentDetailActivity readComment(RecyclerView done) throws Exception {
+        click(goodsButton(done, R.id.tv_read_comment));
+        CommentDetailActivity detail = open(CommentDetailActivity.class);
+        TextView text = detail.findViewById(R.id.tv_comment_content);
+        waitUntil("comment detail", () -> text.getText().length() > 0);
+        return detail;
+    }
+
+    /** Checks that the first {@code lit} of the five stars use the on drawable and the rest the off drawable. */
+    private static void assertStars(RatingBar stars, int lit) {
+        for (int i = 0; i < 5; i++) {
+            int expected = i < lit ? R.drawable.reslib_star_on : R.drawable.reslib_star_off;
+            assertEquals("star " + (i + 1), expected, shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void commentAndAppend() throws Exception {
+        CommmentCenterActivity center = openCentre();
+        // Page 0 lists goods waiting for a comment; one is expected.
+        RecyclerView waiting = list(center, 0);
+        postComment(center, waiting, "面霜很滋润，包装完好", true);
 
         // 已评价: append to it, then read it.
-        RecyclerView done = page(center, pager, 2).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView done = list(center, 2);
         // The item must leave the waiting tab and appear on page 2, the commented tab.
         waitUntil("commented goods", () -> rows(waiting).isEmpty() && rows(done).size() == 1);
+        // Nothing has been appended yet, so the append button is offered.
+        assertEquals(View.VISIBLE, goodsButton(done, R.id.tv_append_comment).getVisibility());
         click(goodsButton(done, R.id.tv_append_comment));
         Intent toAppend = started(CommentAppendActivity.class);
         CommentAppendActivity append = Robolectric.buildActivity(CommentAppendActivity.class, toAppend).setup().get();
@@ -101,18 +143,36 @@
 
         // After one append the append button on that goods row is hidden.
         waitUntil("append offered no more", () -> goodsButton(done, R.id.tv_append_comment).getVisibility() == View.GONE);
-        click(goodsButton(done, R.id.tv_read_comment));
-        CommentDetailActivity detail = open(CommentDetailActivity.class);
+        CommentDetailActivity detail = readComment(done);
         TextView text = detail.findViewById(R.id.tv_comment_content);
-        waitUntil("comment detail", () -> text.getText().length() > 0);
         assertEquals("面霜很滋润，包装完好", text.getText().toString());
         assertEquals("用了一周，效果不错", ((TextView) detail.findViewById(R.id.tv_comment_append)).getText().toString());
         RatingBar stars = detail.findViewById(R.id.rating_bar);
-        // The fourth star is drawn from the on drawable and the fifth from the off drawable.
-        assertEquals(R.drawable.reslib_star_on, shadowOf(((ImageView) stars.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.reslib_star_off, shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
+        // The four chosen stars are drawn from the on drawable and the fifth from the off drawable.
+        assertStars(stars, 4);
         RecyclerView pics = detail.findViewById(R.id.mRecyclerViewPic);
         // The detail lists the one photo that was added on the form.
         assertEquals(1, rows(pics).size());
     }
+
+    @Test
+    public void commentWithoutPhoto() throws Exception {
+        CommmentCenterActivity center = openCentre();
+        RecyclerView waiting = list(center, 0);
+        postComment(center, waiting, "物流很快，还没开始用", false);
+
+        RecyclerView done = list(center, 2);
+        waitUntil("commented goods", () -> rows(waiting).isEmpty() && rows(done).size() == 1);
+        // Nothing has been appended, so the append button is still offered.
+        assertEquals(View.VISIBLE, goodsButton(done, R.id.tv_append_comment).getVisibility());
+
+        CommentDetailActivity detail = readComment(done);
+        TextView text = detail.findViewById(R.id.tv_comment_content);
+        assertEquals("物流很快，还没开始用", text.getText().toString());
+        RatingBar stars = detail.findViewById(R.id.rating_bar);
+        assertStars(stars, 4);
+        RecyclerView pics = detail.findViewById(R.id.mRecyclerViewPic);
+        // No photo was added on the form, so the detail lists none.
+        assertEquals(0, rows(pics).size());
+    }
 }
